In the rating filter, the "from" and "to" values each spell out their own number conversion and text colour, and the truncation caveat sits beside only the first. Define how a bound is displayed in one place, so the two cannot drift apart. What users see must stay the same.

The two value texts repeat the same decisions. Each one calls toInt and toString on its bound, passes the result to NumberFormatter.formatNumber, and sets its colour with the bare literal Color(4294753303). Nothing ties the two copies together, so changing the rounding or the colour for range.start and forgetting range.endInclusive would compile and leave the filter inconsistent. The comment about toInt truncating is also attached to the start value alone, although the end value is truncated in the same way.

I move the conversion into a private function, formatRateBound, which takes a Float, and the colour into a private value, ImdbRateValueColor. The truncation comment goes with the function and now speaks of either bound. I considered a private composable that wraps the whole Text, but it would need the modifier as a parameter, because the two texts use different constraint classes, BesideReferenceConstraint and BesideReferenceFillConstraint. It would also absorb font settings such as FontWeight(500), which the label just above uses too, so they are not specific to the bounds. The conversion and the colour are the parts that say how a bound is shown, and sharing them leaves the layout code where it is.

The result is the same for every range. With 3.7f..8f, the present lines pass "3" and "8" to formatNumber, and formatRateBound passes those same two strings. With 1f..10f, both forms pass "1" and "10". I keep truncation rather than switching to rounding, because rounding would turn the 3.7 into 4 and change what the user reads. The colour keeps its decimal literal, so its value cannot change by a conversion slip.

The Log.i call keeps its own toInt, since it writes the plain integer and does not go through formatNumber. Both new declarations are private, so callers of ImdbRate are unaffected. A test should render a range with fractional bounds, such as 3.7f..8.7f, and check that the values shown are the formatted forms of 3 and 8, which pins truncation for both ends.

@@ -73,14 +73,12 @@
             fontWeight = FontWeight(500),
             fontFamily = AppTheme.fontFamily
         )
-        // toInt truncates. For a range the slider produced, such as 3.0..8.0, the bounds show as 3
-        // and 8 with no loss, but a caller-supplied start of 3.7 would show as 3.
         Text(
-            text = NumberFormatter.formatNumber(range.start.toInt().toString()),
+            text = formatRateBound(range.start),
             modifier = Modifier
                 .constrainAs(fromValue, BesideReferenceConstraint(fromLabel))
                 .defaultMinSize(minHeight = 8.dp),
-            color = Color(4294753303),
+            color = ImdbRateValueColor,
             fontSize = 12.sp,
             fontWeight = FontWeight(500),
             fontFamily = AppTheme.fontFamily
@@ -88,14 +86,23 @@
         // Runs on every recomposition, so the upper bound is logged each time the range changes.
         Log.i("TAG", "ImdbRate: " + range.endInclusive.toInt())
         Text(
-            text = NumberFormatter.formatNumber(range.endInclusive.toInt().toString()),
+            text = formatRateBound(range.endInclusive),
             modifier = Modifier
                 .constrainAs(toValue, BesideReferenceFillConstraint(toLabel))
                 .defaultMinSize(minHeight = 8.dp),
-            color = Color(4294753303),
+            color = ImdbRateValueColor,
             fontSize = 12.sp,
             fontWeight = FontWeight(500),
             fontFamily = AppTheme.fontFamily
         )
     }
 }
+
+// Text color shared by the "from" and "to" values.
+private val ImdbRateValueColor = Color(4294753303)
+
+// Display text for either bound of the range. toInt truncates. For a range the slider produced,
+// such as 3.0..8.0, the bounds show as 3 and 8 with no loss, but a caller-supplied bound of 3.7
+// would show as 3.
+private fun formatRateBound(bound: Float): String =
+    NumberFormatter.formatNumber(bound.toInt().toString())
